Several H5 bridge handlers assume the page's payload always arrives as an already parsed JSON object. Pages that pass their arguments as JSON text, which is a common way to call a bridge, currently get nothing: the toast never shows, the URL is not signed, the stored key is not read or written, and the page gets no answer. The handlers should accept a payload given as JSON text exactly as they accept the parsed object. A missing, blank or unusable payload should fail the same way a payload with missing fields fails today.

Every handler that reads arguments from the page starts by casting the incoming `data` to `JSONObject` and calling `getString` on it. This covers JSCommonDataAnalytics, NativeShowToast, JSDataAnalytics, JSEncryptUrl, JSTrace, JSGetStoreKey, JSNeedStoreKey and JSRouter. The cast is the only thing standing between the bridge and the handler's logic, and it accepts exactly one shape of input.

If a page sends its arguments as JSON text, `data` is a `String`. The cast then throws `ClassCastException`. The surrounding `catch (Throwable e)` logs it, and the handler ends without doing its work. For most handlers that also means no callback, so the page's promise or callback never settles. JSRouter is the exception: its catch block puts `result` false and answers. Even so, a perfectly valid route sent as text is refused.

This is an input-shape problem and nothing more. The field names, what each handler does with them, and the reply format are all correct. The handlers just never get that far when the payload is text. The fix belongs where the payload is first read.

I want one private static helper that turns whatever the bridge hands over into a `JSONObject`. A `JSONObject` passes through untouched, the very same instance, so every page that works today sees no difference at all. A `String` is trimmed and parsed with `new JSONObject(text)`, the string constructor of the org.json `JSONObject` class the file already uses. `null`, `JSONObject.NULL` and blank text become an empty object. Anything else throws `JSONException` naming the unsupported type.

The empty-object choice for "no payload" is deliberate. Today a null `data` survives the cast, since a null reference can be cast, and then fails with a `NullPointerException` on `getString`. That is caught and logged, with no reply, or `result` false for JSRouter. With an empty object, `getString` throws `JSONException` for the missing field instead. That lands in the same catch block with the same outcome. So the visible behaviour for absent payloads stays exactly as it is; only the logged exception becomes more descriptive.

The same holds for text that is not a JSON object, such as an array or garbage. `new JSONObject("[1,2]")` throws `JSONException`, which takes the same path a `ClassCastException` takes now. For JSRouter that still means `result` false. For the others it still means a log line and no reply. A payload of some other Java type, an `Integer` say, is refused with a `JSONException` instead of a `ClassCastException`, again through the same catch.

I considered a different approach. The code suggests it because every handler is created through `registerGlobalH5Handler` with an anonymous `InKeJsNativeRespCallback`: wrap each callback in a decorator that converts `data` before delegating. That would put the conversion in one spot at registration time. It would also mean a new wrapper type, changes to the construction of every registration, and handlers that still cast inside. That looks like the old fragility even when it is harmless. Calling the helper where each handler reads its payload keeps every handler self-describing. It also leaves the three handlers that ignore `data` untouched: JSGetVersion, JSGetAtomInfo and JSRequestInfo.

In JSNeedStoreKey and JSCommonDataAnalytics two fields are read, so I convert once into a local `payload` and read both fields from it rather than converting twice. The other handlers read a single field, and they also get a local so every handler looks the same. JSGetStoreKey and JSNeedStoreKey both read `key`, and JSTrace and NativeShowToast both read `msg`. Each still reads exactly the same field names as before, so the store prefix logic and the reply shapes are unaffected.

Two examples. Take NativeShowToast with `data` equal to the text `{"msg":"Saved"}`. Today the cast throws, the exception is logged, and no toast appears. With the helper, the text parses, `msg` is "Saved", and `ToastHelper.show("Saved")` runs. As before, no reply is sent, which matches the existing comment there. Now take JSEncryptUrl with `data` equal to the text ` {"url":""} ` with surrounding spaces. Today nothing is answered. After the change the text is trimmed and parsed, `url` is empty, the existing emptiness check skips signing, and the page receives `{"url":""}`, the same echo an object payload gets.

JSRouter with `data` equal to the text `{"JSRouterUrl":"..."}` now reaches `RouterUtil.openExternalUri` and answers with its boolean. Before, it always answered false for text. JSNeedStoreKey with text `{"key":"k","value":"v"}` now writes `h5_store_k` and commits before replying with an empty object. That matches what an object payload does, so a page that reads the entry back through JSGetStoreKey finds it under the same prefixed name.

Some edge cases need checking. Text containing JSON null for a field behaves as it does for an object payload, because after parsing it is an object payload. Android's `getString` coerces non-string values the same way in both cases. Text with leading or trailing whitespace, or a trailing newline some pages add, is accepted thanks to the trim. A payload that is only whitespace counts as blank and becomes an empty object rather than a parse error. Either way it ends in the same catch, but the empty object keeps the "missing field" explanation in the log.

The file's header comment says handlers read their arguments from the page's `JSONObject` payload. That stops being the whole truth, so I reword it to say the payload may be the object or JSON text. The per-handler comments about missing fields skipping the reply, and JSRouter answering false on any failure, remain accurate and stay as they are. The app's init code calls `register()` with no arguments, and neither that signature nor the two push methods change.

A test should pin the helper down directly. A `JSONObject` comes back as the identical instance. Object text parses into an object with the expected fields. Surrounding whitespace is tolerated. Empty and whitespace-only text, `null` and `JSONObject.NULL` all yield an empty object. Array text and an `Integer` both throw `JSONException`. At the handler level, one case per handler should send the text form of a payload that works as an object today and assert the same reply or side effect. A malformed text case for JSRouter should still produce `result` false.

@@ -2,7 +2,8 @@
  * Registers the bridge calls that any H5 page can invoke on the native side, and offers two ways
  * to push messages from native code into pages. register() adds each handler in its own try block,
  * so one failed registration does not keep the rest from being added. Handlers read their
- * arguments from the page's JSONObject payload and answer through the supplied callback. Most
+ * arguments from the page's payload, which may arrive as a JSONObject or as JSON text, and answer
+ * through the supplied callback. Most
  * answer only on success, while JSRequestInfo and JSRouter also answer on failure. Page-stored
  * values live in PreferenceStore under H5_STORE_PREFIX, and JSEncryptUrl signs marked URLs through
  * encryptUrl.
@@ -112,8 +113,9 @@
                 @Override
                 public void response(Object data, InKeJsResponseCallback callback) {
                     try {
-                        String eid = ((JSONObject) data).getString("eid");
-                        String json = ((JSONObject) data).getString("jsonContent");
+                        JSONObject payload = toPayload(data);
+                        String eid = payload.getString("eid");
+                        String json = payload.getString("jsonContent");
                         json = URLDecoder.decode(json, "utf-8");
                         // An empty object is sent back only after both eid and jsonContent are
                         // read and the content decodes as UTF-8. A missing field or a bad escape
@@ -175,7 +177,8 @@
                 @Override
                 public void response(Object data, InKeJsResponseCallback callback) {
                     try {
-                        String msg = ((JSONObject) data).getString("msg");
+                        JSONObject payload = toPayload(data);
+                        String msg = payload.getString("msg");
                         // No reply is sent to the page; a missing msg field is only logged.
                         ToastHelper.show(msg);
                     } catch (Throwable e) {
@@ -193,7 +196,8 @@
                 @Override
                 public void response(Object data, InKeJsResponseCallback callback) {
                     try {
-                        String clickID = ((JSONObject) data).getString("clickId");
+                        JSONObject payload = toPayload(data);
+                        String clickID = payload.getString("clickId");
                         // Only this one click id is acted on. Any other id, or no current live,
                         // does nothing, and this handler never calls back.
                         if(TextUtils.equals(clickID, "12K8")) {
@@ -219,7 +223,8 @@
                 @Override
                 public void response(Object data, InKeJsResponseCallback callback) {
                     try {
-                        String url = ((JSONObject) data).getString("url");
+                        JSONObject payload = toPayload(data);
+                        String url = payload.getString("url");
                         String result = url;
                         // An empty url is echoed back unchanged. A non-empty one is signed only if
                         // it contains WEB_SECRET_PARAM; otherwise it is returned as given.
@@ -244,7 +249,8 @@
                 @Override
                 public void response(Object data, InKeJsResponseCallback callback) {
                     try {
-                        String msg = ((JSONObject) data).getString("msg");
+                        JSONObject payload = toPayload(data);
+                        String msg = payload.getString("msg");
                     } catch (Throwable e) {
                         Logger.error(e, "", new Object[0]);
                     }
@@ -260,7 +266,8 @@
                 @Override
                 public void response(Object data, InKeJsResponseCallback callback) {
                     try {
-                        String key = ((JSONObject) data).getString("key");
+                        JSONObject payload = toPayload(data);
+                        String key = payload.getString("key");
                         // Keys get the same prefix that JSNeedStoreKey writes with, so a page
                         // reads back only its own entries. An unset key yields null, and Android's
                         // JSONObject.put with a null value stores nothing, so the reply then has
@@ -285,8 +292,9 @@
                 @Override
                 public void response(Object data, InKeJsResponseCallback callback) {
                     try {
-                        String key = ((JSONObject) data).getString("key");
-                        String value = ((JSONObject) data).getString("value");
+                        JSONObject payload = toPayload(data);
+                        String key = payload.getString("key");
+                        String value = payload.getString("value");
                         // The page gets its empty reply only after the write and commit return. A
                         // payload missing key or value skips both the write and the reply. A key
                         // already present is overwritten.
@@ -310,7 +318,8 @@
                     // Created before the try so the catch can reuse it and still answer.
                     JSONObject obj = new JSONObject();
                     try {
-                        String jsonObject = ((JSONObject) data).getString("JSRouterUrl");
+                        JSONObject payload = toPayload(data);
+                        String jsonObject = payload.getString("JSRouterUrl");
                         // The reply carries openExternalUri's boolean. Any failure, including a
                         // missing JSRouterUrl, is answered with result false instead.
                         boolean result = RouterUtil.openExternalUri(jsonObject);
@@ -361,6 +370,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page's payload as a JSONObject. A JSONObject is returned as the same instance.
+     * Pages may also send their arguments as JSON text, which is trimmed and parsed. No payload
+     * (null or JSONObject.NULL) and blank text become an empty object, so a handler then fails on
+     * its first missing field exactly as it does for an object without that field. Any other
+     * value, or text that is not a JSON object, throws JSONException.
+     */
+    private static JSONObject toPayload(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data == null || data == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.length() == 0) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("Unsupported H5 payload type: " + data.getClass().getName());
     }
 
     /**
